A share object declares a description, content, label, note, thumbnail URL, image size and log parameter, but calling code cannot supply any of them, so every share goes out with the defaults. The label and the share type also cannot be read back. Make all of these usable from outside the class. Shares that fill in nothing new must behave as they do today: description and content are never null, an absent or empty label means the default one, and an image size counts as known only when both axes are positive; otherwise both read -1.

The model is declared wider than it can be used. There are fields for the image size, a label, a note, a description and a log parameter, but the class gives callers no method that puts a value into them. What can be set is the raw image data, the icon URL, the web URL, the title, the encoded link and the type. Everything else except link, which setEncodedLink also assigns, stays at its initial value for the life of the object, unless something fills the fields by reflection, which still has to be checked.

This matters because the consumer already reacts to those values. ShareInfoProxy compares the description length with 120, tests both image axes against -1, and checks the note and the thumbnail URL for null. With an object built through the public methods, those branches can only ever go one way. The type has the opposite problem: the proxy sets it to 1, and there is no accessor that returns it. The label is worse off still, since it can be neither written nor read.

The simplest cure that fits is to complete the accessors in the plain style the class already uses. I considered a builder, but the proxy creates an empty instance and then fills it step by step with setType, setTitle and setEncodedLink. A builder would either break that or sit beside it as a second way of doing the same job. A constructor with all the values would be a long row of strings that are easy to swap. Mutating setters match how the object lives today.

Not every setter can be a bare assignment, though, because some defaults are part of what callers depend on. getDescription returns the field directly, and the proxy calls length() on the result without a null check. Today that is safe, since the value is always the initial empty string. If the new setter stored null as given, a share without a description would crash in the proxy. So setDescription turns null into an empty string, and setContent does the same, because content starts out empty in the same way.

The note needs the opposite treatment. The proxy asks whether getNote is null and acts only when it is not, so null is the meaningful way of saying there is no note. Converting it to an empty string would make an absent note look present. setNote therefore stores what it receives, and setLogParam does likewise, since an absent log parameter is already represented by null.

The image size is the one place where I do not want one setter per field. The proxy uses the size only when neither axis is -1, so half a size is useless, and two independent setters would invite exactly that state. A single setImageSize takes width and height together. If either is zero, negative or not a number, both axes go back to -1. The comparison is written as greater than zero on both sides, so NaN falls into the unknown case without a special test.

Two inputs show the difference. For an image of 640 by 480, there is at present no call that records it, and both axes remain -1f, so the proxy skips its size handling. With the new method the fields hold 640 and 480 and the proxy's condition becomes true. For 640 by 0, perhaps from an image whose height could not be read, a pair of naive setters would leave 640 and 0, which passes the proxy's test against -1 and hands on a height of zero. The combined setter stores -1 and -1 instead, and the share is treated as one without a size.

The label has a non-empty default in the field initialiser, and that text should stay exactly as it is. To let a caller return to it, the setter needs to refer to the same text, so I move the literal into a private constant and initialise the field from it. Null and the empty string both restore the default; any other text is kept. A fresh object thus reports the same label as one on which setLabel(null) was called, and getLabel never returns an empty value. The -1 marker gets a constant for the same reason, as it is now needed in the initialisers and in the size setter.

For the thumbnail, the filter stays where it is. getThumbUrl passes the stored value through NetWorkConfig.applyUrlFilter on every read, so setThumbUrl should store the URL untouched. Filtering in the setter as well would run the filter twice, and whether that is harmless depends on code I would rather not assume anything about. A short comment on the setter says so, because the asymmetry between what goes in and what comes out could otherwise surprise someone.

I deliberately leave the plain link alone. setEncodedLink assigns both the encoded link and link, and the comment there explains the consequence. A separate setter for link would depend on call order, since a later setEncodedLink would silently overwrite it. The link is already reachable, so that gap is not the one being closed here.

Compatibility is straightforward. No existing method changes its signature or its body, the instance fields keep their names and types, and the initial values are the same, only reached through constants. If some code does fill the object by reflection, it still finds the same instance fields. The header comment should gain a sentence about the fallbacks, and the comment on the image size should say that the axes belong together.

Tests should pin the contracts rather than the assignments. A new object must still give an empty description, -1 on both axes and a null note. After setDescription(null) and setContent(null) the getters return an empty string. setImageSize(640, 480) is returned as given, while 640 by 0, -5 by 480 and a NaN axis each give -1 twice, including when a valid size was set before. setLabel with null or an empty string returns to the label a fresh object has, and getType returns 1 after setType(1).

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one share: text, links, image sources and raw image bytes. The getters for
  * the web URL, the encoded link and the thumbnail URL pass the stored value through
- * NetWorkConfig.applyUrlFilter rather than returning it as stored.
+ * NetWorkConfig.applyUrlFilter rather than returning it as stored. The description, content, label
+ * and image size have defaults that callers rely on, so their setters fall back to those defaults
+ * when there is nothing usable to store.
  */
 package com.ralsavex.base.share.model;
 
@@ -24,11 +26,14 @@
     private byte[] imageData;
 
     /**
-     * The image size defaults to -1 on both axes.
+     * Marks the image size as unknown, which is the default. Width and height are known or unknown
+     * together.
      */
-    private float imageWidth = -1f;
-    private float imageHeight = -1f;
-    private String label = "分享";
+    private static final float UNKNOWN_SIZE = -1f;
+    private float imageWidth = UNKNOWN_SIZE;
+    private float imageHeight = UNKNOWN_SIZE;
+    private static final String DEFAULT_LABEL = "分享";
+    private String label = DEFAULT_LABEL;
     private String note;
     private int type;
     /**
@@ -72,6 +77,13 @@
         return this.description;
     }
 
+    /**
+     * The label of the share; never null or empty.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -84,6 +96,16 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Sets both axes of the image size. Unless both are greater than zero, the size counts as
+     * unknown and both axes go back to -1.
+     */
+    public void setImageSize(float width, float height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : UNKNOWN_SIZE;
+        this.imageHeight = known ? height : UNKNOWN_SIZE;
+    }
+
     public String getThumbUrl() {
         return NetWorkConfig.applyUrlFilter(thumbUrl);
     }
@@ -92,12 +114,47 @@
         this.iconUrl = imageUrl;
     }
 
+    /**
+     * Stores the URL as given; getThumbUrl applies the URL filter when it is read.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A null description is stored as an empty string, so getDescription never returns null.
+     */
+    public void setDescription(String description) {
+        this.description = description == null ? "" : description;
+    }
+
+    /**
+     * A null content is stored as an empty string, so getContent never returns null.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    /**
+     * A null or empty label restores the default one.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * The note is optional; null means that the share has none.
+     */
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public void setEncodedLink(String encodedLink) {
@@ -111,6 +168,17 @@
         this.type = type;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * The log parameter is optional; null means that the share has none.
+     */
+    public void setLogParam(String logParam) {
+        this.logParam = logParam;
+    }
+
     public String getLogParam() {
         return logParam;
     }
